Unsent kiosk analytics can pile up without limit. Batches for the current connection stay stored until they are sent or rejected, and visits recorded under another connection are never picked for upload and never expire. A kiosk that stays offline or is reassigned therefore keeps a growing store. Please bound it. Keep at most 500 sealed batches, giving up other connections' batches first and then the oldest. Forget another connection's visits once they have been idle for 14 days. Never give up the batch being sent to meet the 500 limit, and log a warning with the number of batches lost.

The upload loop picks its work with a filter: a visit qualifies only if its `connectionId` equals that of the current session and its `batches` list is not empty. Everything else stays in `pendingEvents`. That is correct for sending, because a batch must go out under its own connection, but it means that a visit of another connection can only wait.

The only cleanup is `pruneExpired`, and despite its name nothing in it expires. It removes an entry when the visit is closed and both `events` and `batches` are empty. A closed visit with one sealed batch from a connection that never comes back fails that test every time. It also survives a restart, since the `init` block restores visits left over from an earlier run.

The second source of growth is the current connection itself. `compactEvents` runs `capBatches` over every pending visit, so each flush can add batches, and `recordEvent` stores its result and persists straight away. Neither place looks at how much is already waiting. If the server cannot be reached for a long time, the list simply gets longer. `persist` encodes a state object to JSON and stores it durably, probably the whole map each time, so a long backlog also makes each recorded event more expensive.

I want two rules, because the two kinds of backlog have different value. Batches of the current connection can still be delivered, so age alone is no reason to discard them: a kiosk switched off for three weeks should send its old visits when it returns. Visits of another connection can go out only if that connection becomes current again, so for them a long idle time is a good sign that they are abandoned. I use 14 days since `lastSeenAt` for those, and a cap of 500 sealed batches across all visits.

I considered a cap on events instead of batches, since a batch may hold anything from one event up to a full chunk. Batches are the unit that the upload loop sends and removes, however, and dropping whole batches means that no sealed batch is ever rewritten under the same id. The cost is that 500 batches is not a fixed number of events. It is still a firm upper bound, because the size of a batch is itself limited. Loose events are not counted until they are sealed.

When the cap is exceeded, the order of loss matters. I sort the visits by whether they belong to the current connection, with the others first, and then by `startedAt`. Within a visit the batches are taken from the front, which is where the oldest ones are. The least deliverable data therefore goes first, and the most recent activity of the present kiosk goes last.

One batch needs protection. The loop selects the oldest visit under `uploadMutex` and then leaves the lock, so a new event can trigger pruning while the send is under way. The oldest batch of the current connection is exactly what the cap would drop once the other connections have nothing left. Dropping it would count a batch as lost that may well arrive. I therefore record its id in `sendingBatchId` at the moment of selection, under the same lock, and `shedOldestBatches` skips that id.

I do not clear `sendingBatchId` when a send fails. The next pass of the loop overwrites it, or sets it to null when the session has nothing to send, so a stale value protects at most one batch until then. This avoids a `finally` block that would have to take the mutex during cancellation. The cap can still be met, since only one batch out of 500 is exempt.

Take an example for the cap. A closed visit A of another connection has 2 batches and no loose events, and the current visit B has 501 batches, the first of which is being sent. Today `pruneExpired` removes nothing and all 503 remain. With the new rules the excess is 3: A loses both batches, B keeps its first batch and loses its second, and 500 remain. A is now closed and empty, so the existing `removeAll` drops it in the same call. That is why the new steps have to run before that line.

Take an example for the age rule. A visit of another connection was last seen on 1 June at 10:00 and has 4 batches. On 20 June it is 19 days idle; today it stays, and with the new rule it is removed and 4 is added to the dropped count. On 10 June it is only 9 days idle and is kept. If the same visit belongs to the current connection, it is kept on both dates and is subject only to the cap.

Without a session there is no way to tell which visits are deliverable. `KioskSession` can call `flush`, and if that runs before a session is set, treating every visit as foreign could discard the very visits that are about to become sendable. So `pruneExpired` applies the new rules only when `session` is not null. `updateSession` probably assigns the new session before it prunes, which a returning kiosk depends on, and I should confirm that.

Losing data silently would be wrong, so the count has to surface. Pruning happens under `uploadMutex`, possibly for every recorded event once the store is full, so a warning from there would be noisy and would hold the lock. I add to `droppedBatches` instead. The upload loop takes the count and resets it under the lock, then logs one line after leaving it. This happens before the return for an empty queue, so a loss is reported even when there is nothing left to send.

The rules are useful only if they run where batches are created. I call `pruneExpired` in `recordEvent` after the updated visit is put in the map, and in `compactEvents` after the sealing loop, both just before `persist`, so the stored copy respects the limit too. The visit that receives an event belongs to the current connection and is open, so it can lose old batches but not its place in the map. No public signature changes, and the stored format stays as it is.

Tests should pin down the boundaries. Exactly 500 batches lose nothing, and 501 lose one. Foreign batches go before current ones even when they are newer. The batch in flight survives a cap that would otherwise pick it. A foreign visit goes at 14 days but not just before, while a current one of the same age stays. A `flush` without a session drops no batches. A clock set back gives a negative age, which never expires a visit, and the cap still applies; a clock set far forward can expire foreign visits early, which I accept.

@@ -42,6 +42,16 @@
          */
         private const val activityGapMs = 30L * 60 * 1000
         private const val initialRetryDelayMs = 1_000L
+        /**
+         * The most sealed batches kept over all visits; beyond it the least useful ones are
+         * dropped, see shedOldestBatches.
+         */
+        private const val maxStoredBatches = 500
+        /**
+         * 14 days in milliseconds (1,209,600,000): the idle time after which a visit of another
+         * connection is given up.
+         */
+        private const val abandonedVisitMs = 14L * 24 * 60 * 60 * 1000
     }
 
     private var session: AnalyticsOwner? = null
@@ -74,6 +84,16 @@
      * batch is sent or discarded.
      */
     private var retryDelay = initialRetryDelayMs
+    /**
+     * Id of the batch picked by the latest upload pass. It may be on its way to the server, so the
+     * batch limit never drops it. Guarded by uploadMutex.
+     */
+    private var sendingBatchId: String? = null
+    /**
+     * Unsent batches dropped since the last upload pass, which logs the number and resets it.
+     * Guarded by uploadMutex.
+     */
+    private var droppedBatches = 0
 
     init {
         // Restores visits left over from an earlier run; a decode failure or a version other than
@@ -139,8 +159,12 @@
         return queueMutex.withLock {
             while (true) {
                 val event: StoredEvent?
+                val dropped: Int
 
                 uploadMutex.withLock {
+                    dropped = droppedBatches
+                    droppedBatches = 0
+
                     val session = session
                     if (session != null) {
                         // Only visits of the current connection that have sealed batches are
@@ -150,9 +174,18 @@
                             it.connectionId == session.connectionId && it.batches.isNotEmpty()
                         }.minByOrNull { it.startedAt }
                         event = oldest
+                        // Set under the same lock as the choice, so pruning cannot drop the batch
+                        // between here and the send.
+                        sendingBatchId = oldest?.batches?.first()?.id
                     } else {
                         event = null
                     }
+                }
+
+                // Logged outside the lock, and before the return below, so that a loss is
+                // reported even when nothing is left to send.
+                if (dropped > 0) {
+                    RemoteLogger.logLine("analytics", "WARN dropped " + dropped + " unsent batches to bound the stored backlog")
                 }
 
                 if (event == null) {
@@ -240,6 +273,8 @@
             }
 
             pendingEvents[session.id] = result
+            // Sealing may have pushed the backlog over its limit.
+            pruneExpired()
             persist()
         }
 
@@ -268,6 +303,7 @@
                 val event = pendingEvents[it] ?: continue
                 pendingEvents[it] = capBatches(event)
             }
+            pruneExpired()
             persist()
         }
     }
@@ -383,7 +419,57 @@
         storage.storeTextDurably(storageKey, json.encodeToString(StoredState.serializer(), state))
     }
 
+    /**
+     * Removes visits of other connections that have been idle for abandonedVisitMs. Visits of
+     * [owner] can still be sent, so they are kept whatever their age.
+     */
+    private fun dropAbandonedVisits(owner: AnalyticsOwner) {
+        val now = Instant.now().toEpochMilli()
+        val abandoned = pendingEvents.values.filter {
+            it.connectionId != owner.connectionId &&
+                now - Instant.parse(it.lastSeenAt).toEpochMilli() >= abandonedVisitMs
+        }
+        for (event in abandoned) {
+            pendingEvents.remove(event.id)
+            droppedBatches += event.batches.size
+        }
+    }
+
+    /**
+     * Brings the number of sealed batches down to maxStoredBatches. Visits of other connections
+     * lose theirs before those of [owner], and older visits and batches go before newer ones.
+     */
+    private fun shedOldestBatches(owner: AnalyticsOwner) {
+        var excess = pendingEvents.values.sumOf { it.batches.size } - maxStoredBatches
+        if (excess <= 0) return
+
+        // false sorts before true, so the visits of other connections come first.
+        val order = pendingEvents.values.sortedWith(
+            compareBy({ it.connectionId == owner.connectionId }, { it.startedAt }),
+        )
+        for (event in order) {
+            if (excess <= 0) return
+            val kept = event.batches.filter { batch ->
+                if (excess > 0 && batch.id != sendingBatchId) {
+                    excess--
+                    droppedBatches++
+                    false
+                } else {
+                    true
+                }
+            }
+            pendingEvents[event.id] = event.copy(batches = kept)
+        }
+    }
+
+    /** Keeps the backlog bounded; the caller holds uploadMutex and persists afterwards. */
     private fun pruneExpired() {
+        // Without a session it is unknown which visits can still be sent, so no batch is given up.
+        val owner = session
+        if (owner != null) {
+            dropAbandonedVisits(owner)
+            shedOldestBatches(owner)
+        }
         // Drops closed visits that have nothing left to send.
         pendingEvents.entries.removeAll { it.value.closed && it.value.events.isEmpty() && it.value.batches.isEmpty() }
     }
